Tapping "select city" on the merchant tab does not open the city picker for most users. Only salesmen get the picker. Everyone else, including logged-out users, just has the list reloaded at their current or cached position, so they cannot choose another city. This happens even when locating fails completely. The button should open the picker for every user once locating has finished.

handleLocationAction separates two kinds of user. A salesman asking for type 1 goes straight to CityPickerActivity with request code 1002. Everyone else goes through requestLocation first, and the type is supposed to decide what happens once a location is known. Type 2 is handled that way: after a fresh fix, or after falling back to the cache, it opens MechatSearchActivity. Type 1 is not. Both mapLocationSuccess and useCachedLocation treat it exactly like type 0 and only call loadComMechatData for page 1. So for a non-salesman the select-city button is really a relocate-and-reload button, and the picker never opens. The comment in mapLocationSuccess even says types 0 and 1 both reload. It describes the flaw rather than a deliberate choice, because the class documentation presents locating as something done before the requested action.

The same three-way branch is copied into mapLocationSuccess and useCachedLocation. I want one private method that runs once cityId, cityName, longitude and latitude hold the resolved location. Both callbacks will call it, so the two paths cannot drift apart again. I also pull the picker launch, with its request code 1002 and the same flags the salesman branch uses, into a small method. Then the no-cache case can reuse it. I leave the salesman branch in handleLocationAction alone, because it already behaves correctly.

For type 1 I keep the page-1 reload and open the picker after it. That way the list behind the picker already matches the label that was just set. If the user backs out of the picker, onActivityResult only logs the cache for that result code. The screen then shows a consistent list instead of old results under a new label. Choosing a city still lands in the existing 1002 handling, which reloads and saves the cache as it does today. Types 0 and 2 keep exactly their current behaviour.

useCachedLocation needs one more case. If the cache has fewer than four fields, it sets "定位失败", clears the adapter and shows the empty layout. For type 1 that is exactly when picking a city by hand is the only way forward. So after showing the empty layout, type 1 also opens the picker. Type 0 and type 2 still stop there, as before. The comment in mapLocationSuccess that says types 0 and 1 both reload must be rewritten.

Two examples. A logged-in non-salesman taps select city and gets a fix with a non-empty city. Today the list reloads from page 1 and nothing else happens. With the change, the list reloads and CityPickerActivity opens for result 1002. If the fix fails and the cache splits into only three fields, today the user sees "定位失败" and an empty list. Afterwards the user sees the same state, and the picker opens on top of it. A test should pin down, for type 1 with and without a usable cache, that the picker is started with request code 1002. It should also check that type 0 still triggers no activity start.

@@ -463,15 +463,9 @@
                         // The whole cache is read back and logged right after saving, which makes
                         // the stored fields easy to check.
                         LogUtils.logInfo("定位的信息", JsonUtils.toJson(CommonUtils.getSearchHistory(activity)));
-                        // Types 0 and 1 both reload the list from page 1 with the new location;
-                        // type 2 opens merchant search instead.
-                        if (type == 1) {
-                            ((ComMechatFragmentPresenter) presenter).loadComMechatData(1, cityId, cityName, longitude, latitude, sortType, searchKeyword);
-                        } else if (type == 2) {
-                            ActivityJumpUtils.startActivity(activity, MechatSearchActivity.class, null, true, true);
-                        } else if (type == 0) {
-                            ((ComMechatFragmentPresenter) presenter).loadComMechatData(1, cityId, cityName, longitude, latitude, sortType, searchKeyword);
-                        }
+                        // The type then decides what follows, the same way as for a cached
+                        // location.
+                        finishLocationAction(type);
                     } else {
                         useCachedLocation(type);//没拿到城市,使用缓存的位置
                     }
@@ -515,20 +509,40 @@
             longitude = histories[0];
             latitude = histories[1];
 
-            if (type == 1) {
-                ((ComMechatFragmentPresenter) presenter).loadComMechatData(1, cityId, cityName, longitude, latitude, sortType, searchKeyword);
-            } else if (type == 2) {
-                ActivityJumpUtils.startActivity(activity, MechatSearchActivity.class, null, true, true);
-            } else if (type == 0) {
-                ((ComMechatFragmentPresenter) presenter).loadComMechatData(1, cityId, cityName, longitude, latitude, sortType, searchKeyword);
-            }
+            finishLocationAction(type);
 
         } else {
             // With no usable cache, the list is cleared and the empty layout is shown.
             locationTv.setText("定位失败");
             adapter.setNewData(new ArrayList<>());
             frameEmptyLl.setVisibility(View.VISIBLE);//显示空布局
-        }
+            // Choosing a city by hand is the only way forward, so the picker still opens.
+            if (type == 1) {
+                openCityPicker();
+            }
+        }
+    }
+
+    /**
+     * Runs once cityId, cityName, longitude and latitude hold the resolved location. Type 0
+     * reloads the list from page 1, type 1 reloads it and opens the city picker, and type 2 opens
+     * merchant search.
+     */
+    private void finishLocationAction(int type) {
+        if (type == 1) {
+            ((ComMechatFragmentPresenter) presenter).loadComMechatData(1, cityId, cityName, longitude, latitude, sortType, searchKeyword);
+            openCityPicker();
+        } else if (type == 2) {
+            ActivityJumpUtils.startActivity(activity, MechatSearchActivity.class, null, true, true);
+        } else if (type == 0) {
+            ((ComMechatFragmentPresenter) presenter).loadComMechatData(1, cityId, cityName, longitude, latitude, sortType, searchKeyword);
+        }
+    }
+
+    private void openCityPicker() {
+        // 1002 is the request code that onActivityResult handles for the city picker's result.
+        ActivityJumpUtils.startActivityForResultFromFragment(this, CityPickerActivity.class, null,
+                1002, false, true);
     }
 
     @Override
